The reward popup loses its content when Android kills the app process in the background and later rebuilds the screen. The dialog comes back on its own, but the message it was created from is gone, so the user sees a popup without its background image, content lines, title or button text, and the button no longer opens the link. A popup restored this way should show the same reward and lead to the same link as before. Showing a popup for a newly received message must keep working as it does today, with no change for callers.

The message travels from `create` to the dialog as a `RewardBinder`, a local `Binder` subclass that only holds a reference to the `GirlChatBeReplyRatePopupsNty`. `onViewCreated` fetches the argument under the key "binder", casts it with `as? RewardBinder` and calls `getRewardInfo()`. This works as long as the process that called `create` is still alive, because a Binder that returns to its own process resolves to the original local object.

It fails once that process has died. `BaseLibxDialogFragment` is probably a normal `DialogFragment` underneath, so its arguments are saved with the fragment state and handed to a new instance when the activity is rebuilt. The class has a no-argument constructor, so nothing prevents that recreation. A Binder, however, is a handle to an object in a particular process and not a copy of its data. In the new process the bundle can at best yield a proxy to a dead object, which is not a `RewardBinder`. The safe cast turns that into null without any error.

Take a message with `fid` "bg_01" and two entries in `showTextList`, "You were fast" and "Claim your gift". On the first showing, the present lookup returns the message, `ImageLoader2.displayTypedNonEmpty` receives "bg_01", and the content loop sees two entries. After process death the same lookup gives null, so the image loader receives null and the content block is skipped entirely. The header comment says that the title, button text and link come from the same message, so they are lost as well. What remains is an empty popup that the user has to close.

The cause is the form in which the message is stored, so that is what I want to change. The message is a generated protobuf class, which means it can already turn itself into bytes with `toByteArray` and be rebuilt with `parseFrom`. A byte array in a `Bundle` is plain data and survives being saved and restored in another process. With the example message, the new process finds the bytes, parses them, and again gets "bg_01" and the same two texts.

The current code also suggests a cheaper option, which is to dismiss the dialog whenever the lookup gives null. That would hide the empty popup, but the user would lose the reward message and its link, although nothing about them has become invalid. Storing `fid`, the texts, the title, the button text and the link under separate keys would survive too, but it would need a matching write and read for each field, and a field used later could easily be forgotten. Serializing the whole message keeps one key and one type.

I also considered keeping the Binder for the first showing and adding the bytes as a fallback. That would leave two routes to the same data, and the fallback would run only after process death, which is the case people rarely exercise by hand. With a single route, every ordinary showing goes through the same read as a restored one, so a mistake in it is noticed early. The extra cost is one serialization and one parse per popup, which should not matter for a message of this probable size.

The read needs some care with failure. Today an argument of the wrong kind simply leads to a null `rewardInfo`, whereas `parseFrom` throws on malformed bytes. I catch that in `readRewardInfo` and return null, so an unreadable argument still does not crash the dialog. The same holds when the argument is absent. An empty byte array is different: it is the valid encoding of a message whose fields are all unset, so it has to be parsed and must not be treated as missing.

The key becomes a private constant in the companion object, used by both the write and the read, because the present code relies on a comment to keep two string literals equal. `RewardBinder` has no purpose left and goes away together with the `Binder` import. The header comment and the comment above the content loop both mention `RewardBinder`, so they have to describe the new storage.

Callers are unaffected. `EventCenter` calls `NearbyHotRewardDialog.create` with the message and then `show` with a tag, and `create` keeps its parameter and return type. `rewardInfo` also keeps its nullable type, so the code that fills the views can stay as it is.

A test should force the arguments through a real copy, because handing the same `Bundle` to a second fragment would pass even with the Binder. It can write the arguments from `create` to a `Parcel`, marshall that to bytes, read a fresh `Bundle` back, give it to a new dialog and check the displayed texts. `Parcel` refuses to marshall when it contains a Binder, so this test fails on the present storage. Two further cases are worth pinning down: a default message must still parse, and a dialog without arguments must open without throwing.

@@ -1,13 +1,13 @@
 /*
- * Shows a reward popup built from a GirlChatBeReplyRatePopupsNty. create stores the message in a
- * RewardBinder inside the fragment arguments, and onCreateView inflates the binding. onViewCreated
+ * Shows a reward popup built from a GirlChatBeReplyRatePopupsNty. create stores the message in
+ * serialized form inside the fragment arguments, so a popup that the system recreates after the
+ * process was killed still has its content. onCreateView inflates the binding. onViewCreated
  * then reads the message back and fills the background image, up to three content lines, the title
  * and the button text. The close view dismisses the dialog, and the button opens the message link
  * in a web view when it is non-blank and then dismisses.
  */
 package com.dalvedex.main.conv
 
-import android.os.Binder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +24,16 @@
 class NearbyHotRewardDialog(): BaseLibxDialogFragment() {
 
     companion object {
-        // Binder 传递复杂对象
+        // Written by create and read back in readRewardInfo.
+        private const val ARG_REWARD_INFO = "reward_info"
+
+        // The message is passed as bytes and not as an object reference. The arguments are saved
+        // with the fragment state and may be restored in a new process, where a reference to an
+        // object of the old process is useless.
         fun create(rewardInfo: GirlChatBeReplyRatePopupsNty): NearbyHotRewardDialog {
             return NearbyHotRewardDialog().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read back in onViewCreated.
-                    putBinder("binder", RewardBinder(rewardInfo))
+                    putByteArray(ARG_REWARD_INFO, rewardInfo.toByteArray())
                 }
             }
         }
@@ -38,8 +42,19 @@
     private lateinit var viewBinding: DialogNearbyHotRewardBinding
     private var rewardInfo: GirlChatBeReplyRatePopupsNty? = null
 
-    private class RewardBinder(private val info: GirlChatBeReplyRatePopupsNty) : Binder() {
-        fun getRewardInfo(): GirlChatBeReplyRatePopupsNty = info
+    /**
+     * Rebuilds the message that create stored in the arguments. Returns null when the argument is
+     * missing or its bytes cannot be parsed. An empty array is not treated as missing, because it
+     * is the valid encoding of a message without any field set.
+     */
+    private fun readRewardInfo(): GirlChatBeReplyRatePopupsNty? {
+        val bytes = arguments?.getByteArray(ARG_REWARD_INFO) ?: return null
+        return try {
+            GirlChatBeReplyRatePopupsNty.parseFrom(bytes)
+        } catch (e: Exception) {
+            // Unreadable bytes must not crash the dialog.
+            null
+        }
     }
 
 
@@ -64,13 +79,14 @@
         // dismissSafely.
         setCanceledOnTouchOutside(false)
 
-        (arguments?.get("binder") as? RewardBinder)?.getRewardInfo().also { this.rewardInfo = it }
+        // The first showing and a restored dialog both take the message from the arguments.
+        rewardInfo = readRewardInfo()
         // 加载背景
         ImageLoader2.displayTypedNonEmpty(rewardInfo?.fid, ImageSourceType.ORIGIN_IMAGE, viewBinding.ivNearbyHotTopBg)
 
         // Only indices 0 to 2 are mapped. With four texts the fourth is ignored, and with two
-        // texts content3 is left untouched. If the binder argument is missing or is not a
-        // RewardBinder, rewardInfo is null and this whole block is skipped.
+        // texts content3 is left untouched. If the message argument is missing or cannot be
+        // parsed, rewardInfo is null and this whole block is skipped.
         val vs = rewardInfo?.showTextList
         if (vs != null && vs.isNotEmpty()) {
             for (i in vs.indices) {
